The loader-task test says it proves that a task keeps the first network checker that accepts the event. It cannot show that: it registers only one accepting checker, so a task that kept the last accepting checker would pass too. The failure check only counts dispatchFailed calls and never looks at which task was reported. Both checks should catch these mistakes.

The test sets up the config with two checkers: one that rejects, added first, and one that accepts, kept in the local `accepting`. The comment claims that the assertion below shows the task skips the rejecting checker and keeps the first checker that accepts. Only the first half follows from this setup. With the list [rejecting, accepting], a "first match" rule and a "last match" rule both choose index 1. An implementation that walked the whole list and kept whatever matched last would pass the identity check just as well. The test name promises first-match behaviour, so this is a real hole: the rule the name states is never tested.

The cleanest way to close it is to add a second accepting checker after `accepting`, built with the existing `checker(true)` helper. Then the list is [rejecting, accepting, another accepting]. First-match still gives `accepting` at index 1, so a correct task passes unchanged. A last-match task would hold the new checker at index 2 and fail the identity check. I considered putting a second accepting checker before `accepting` instead, but that would test "skip rejecting, take first accepting" with a different object and leave the skip of the rejecting entry tied to a less obvious order. Appending keeps the existing meaning and adds the missing half. The comment above the setup has to say both things, so I rewrite it to explain what the trailing checker is for.

The second gap is in the run step. The dispatcher collects every task passed to `dispatchFailed` into `failed`, but the test only asserts `failed.size()` is 1. If running reported some other task object, perhaps a fresh one built during the failure path, the count would still be 1 and the test would pass. The point is that this task reports its own failure, so I keep the count assertion and add an `assertSame(task, failed.get(0))`. I update the comment before `task.run()` to say the single call is made for this task. I leave the empty `dispatchRetry` alone. Whether a run with these requests ever retries is not something this test sets out to pin, and asserting it would be a guess.

Neither change loosens anything. The existing count check stays, and the existing identity check on the filter gets a stronger setup. The later part of the test, which builds a task from a fresh `ImageLoaderConfig` with no checkers, uses its own config, so the extra checker does not touch it. No other test shares this config or dispatcher.

As an example, under the present lines a last-match task filter picks `accepting` from [rejecting, accepting], and the test passes. Under the new lines it picks the trailing checker from [rejecting, accepting, trailing], and the test fails as it should. A correct first-match task picks `accepting` in both cases.

@@ -58,9 +58,11 @@
         ImageLoaderConfig config = new ImageLoaderConfig();
         NetworkChecker accepting = checker(true);
         // The rejecting checker is added first, so the assertion below shows that the task skips
-        // it and keeps the first checker that accepts the event.
+        // it. A second accepting checker follows the first one, so the same assertion also shows
+        // that the task keeps the first checker that accepts the event rather than the last.
         config.networkCheckers.add(checker(false));
         config.networkCheckers.add(accepting);
+        config.networkCheckers.add(checker(true));
         NetworkEvent event = new NetworkEvent(Uri.parse("http://localhost/a.png"));
         List<ImageLoaderTask> failed = new ArrayList<>();
         // Collects the tasks passed to dispatchFailed; dispatchRetry is left empty, so the count
@@ -87,9 +89,10 @@
         task.removeAction(high);
         assertEquals(PriorityLevel.LOW, task.getPriority());
         // With null collaborators passed to create, running the task is expected to end in exactly
-        // one dispatchFailed call.
+        // one dispatchFailed call, made for this task and not for some other task object.
         task.run();
         assertEquals(1, failed.size());
+        assertSame(task, failed.get(0));
         // A config with no network checkers leaves the task with the shared ACCEPT_ALL filter
         // rather than null.
         assertSame(ImageLoaderTask.ACCEPT_ALL, ImageLoaderTask.create(new ImageLoaderConfig(), dispatcher, null, null,
